The empty-area, monk and shop list searches can send the wrong query if a screen changes its search parameters right after starting a request. Each search should use the parameters as they stood when it was called, so results match what was asked for.

findEmptyAreaList, findMonksAndPriestsList, findMonksPopList and findShopList hand the caller's own HashMap straight to the Retrofit interface. That call only produces an Observable. Retrofit reads the query map when it builds the request, which happens once the Observable is subscribed and the call runs, probably on a background thread chosen inside executeWithDialog. Until then the request holds a live reference to a map the caller is still free to change. The list screens for monks, empty areas and shops pass a field, mSearchParams, so the same map probably gets a new page number or filter for the next load.

Suppose the map holds page "1" when findShopList is called and the screen puts page "2" before the request is built. Today the first request goes out with page "2", and its observer treats the answer as page one. If a change adds or removes a key while the entries are being iterated, a ConcurrentModificationException is possible instead. With a copy taken on entry, the first request sends page "1" whatever happens to the caller's map afterwards, and the later call sends "2".

I take the copy here rather than asking each activity to build a fresh map, because this class is where a caller's map becomes a deferred request, and one small helper covers every screen. findMonksPopList gets the same treatment because it shares its endpoint with findMonksAndPriestsList, and the two are documented as differing only in the dialog flag. Lookup calls such as getShopById probably receive maps built for a single request, so I leave them alone.

The copy carries the same keys and values, and the signatures stay as they are. A null map is passed through as null, so that case still reaches Retrofit as it does now. The comment on findEmptyAreaList has to mention the copy. A test should call each of the four methods with a deferred scheduler, alter the map before the request runs, and check that the query holds the earlier values and that the caller's map is untouched.

@@ -41,11 +41,19 @@
     }
 
     /**
-     * Forwards params unchanged; unlike getOpenSpaceVisitList, this method adds no paging or sort
-     * keys.
+     * Copies a search map that the caller may keep and change for its next request. Retrofit reads
+     * the query map only when the request is built, which is after the list method has returned.
+     */
+    private HashMap<String, String> copySearchParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Sends a copy of params with the same entries; unlike getOpenSpaceVisitList, this method adds
+     * no paging or sort keys.
      */
     public void findEmptyAreaList(HashMap<String, String> params, Observer<GridPage<EmptyArea>> observer) {
-        Observable<GridPage<EmptyArea>> gridPageObservable = getApi().findEmptyAreaList(params);
+        Observable<GridPage<EmptyArea>> gridPageObservable = getApi().findEmptyAreaList(copySearchParams(params));
         // When the endpoint call yields null, nothing is executed and the Observer gets no
         // callback at all, not even an error.
         if (gridPageObservable != null) {
@@ -120,14 +128,14 @@
      * false here and true there.
      */
     public void findMonksAndPriestsList(HashMap<String, String> params, Observer<GridPage<MonksAndPriestsInfo>> observer) {
-        Observable<GridPage<MonksAndPriestsInfo>> gridPageObservable = getApi().findMonksAndPriestsList(params);
+        Observable<GridPage<MonksAndPriestsInfo>> gridPageObservable = getApi().findMonksAndPriestsList(copySearchParams(params));
         if (gridPageObservable != null) {
             RetrofitUtil.executeWithDialog(getActivity(), gridPageObservable, observer, false);
         }
     }
 
     public void findMonksPopList(HashMap<String, String> params, Observer<GridPage<MonksAndPriestsInfo>> observer) {
-        Observable<GridPage<MonksAndPriestsInfo>> gridPageObservable = getApi().findMonksAndPriestsList(params);
+        Observable<GridPage<MonksAndPriestsInfo>> gridPageObservable = getApi().findMonksAndPriestsList(copySearchParams(params));
         if (gridPageObservable != null) {
             RetrofitUtil.executeWithDialog(getActivity(), gridPageObservable, observer, true);
         }
@@ -163,7 +171,7 @@
     }
 
     public void findShopList(HashMap<String, String> params, Observer<GridPage<ShopVo>> observer) {
-        Observable<GridPage<ShopVo>> gridPageObservable = getApi().findShopList(params);
+        Observable<GridPage<ShopVo>> gridPageObservable = getApi().findShopList(copySearchParams(params));
         if (gridPageObservable != null) {
             RetrofitUtil.executeWithDialog(getActivity(), gridPageObservable, observer, false);
         }
